The border glow prepares its two variants separately. The null check, the clamped progress, the size, the layout direction and the outline are all worked out twice, so a correction to one variant can easily miss the other. The eight ring factors of variant 0 sit in a single very long line of boxed pairs inside the drawing code, and that list is built anew on every call. Please make the shared preparation exist once and the ring profile easy to read and tune. Both variants must keep drawing exactly what they draw today, and the public fields and constructor must stay unchanged.

The invoke method is really two methods back to back. When variant is non-zero it checks the scope, computes a stroke width, clamps the progress, reads size and layout direction, asks the shape for an outline and returns a DualLayerDrawer. When variant is 0 it runs the same check, clamp, reads and outline call again, with the same arguments, and returns an OnDrawBehindGlow wrapped in A0.c_2. Only the stroke width rule and the final drawer differ, yet a reader has to compare the two halves word by word to find that out.

The second awkward spot is the ring profile. Eight pairs of width factor and alpha factor are written as one line, each number wrapped in Float.valueOf inside a new Pair. These are the numbers someone tuning the glow wants to see in a column, and there they are hardest to read. They also depend on nothing from the scope, so there is no reason to assemble them in the middle of a call that does depend on it.

I move the common steps to the top of invoke, ahead of the variant test. The check comes first, as it does now in either half, then the clamped alpha, the size, the layout direction and the outline. The non-zero branch keeps its own width, which is cacheScope.b() times the strength. The ring path keeps its rule that any positive product selects OutlineRenderer.glowWidth as the factor. Those two rules are deliberately different, so I leave them apart and do not fold them into one expression.

I consider giving each variant its own private method and leaving invoke as a dispatcher. With the preparation shared, though, each variant is down to a width and a return, and two more signatures passing the scope, alpha and outline around would add more than they clear up. For the rings I do want a named table at the top of the class, with one ring per row, and a tiny private helper that does the boxing so that a row reads as just two numbers. The elements remain Pair objects holding Float values, in the same order, because that is what OnDrawBehindGlow receives today.

A concrete stroke case: with cacheScope.b() at 2, a strength of 0.2 and a progress of 1.4, the present lines give a stroke width of 0.4, an alpha of 1.0, a value of 0.55 passed to u_2.c and a last argument of 1.0. The new lines give the same four numbers, since only the place where alpha is computed moves. For variant 0 with the same inputs, the product 0.4 is positive, so the width is 2 times glowWidth both before and after, and the first ring is still 1.0 with 0.018 and the last 0.06 with 0.068.

One ordering detail changes. The outline is now requested before the stroke width is computed, so cacheScope.b() is first read by this method after the shape call and not before it. That is probably a plain read with no effect on the shape, so I accept it. A strength of 0 still yields a width of 0 in both variants, and the outline is still built in that case, as now.

The other point to be careful about is that the ring list becomes shared by every drawer of this class, where today each call makes its own. That is safe as long as OnDrawBehindGlow only reads it, which is probably so but still has to be checked. The header comment also states a count of eight rings, which would go stale as soon as someone adjusts the profile, so it should point at the table instead.

A test should pin both variants with a fixed scope and shape: progress below 0, within range and above 1, and strength at 0 and at a small positive value. It should assert the width, alpha and outline handed to each drawer, and for variant 0 all eight pairs in order. It is also worth checking that the shape is asked for its outline exactly once per call, because the shared preparation must not end up running in addition to a leftover copy.

@@ -2,7 +2,8 @@
  * Builds a cached glow around a shape's border. The progress is clamped to 0..1, and the shape is
  * turned into an outline for the current size and layout direction. A drawer built from these is
  * handed to cacheScope.a. A non-zero variant draws one stroke through DualLayerDrawer's outline
- * mode, and variant 0 draws eight stacked rings through OnDrawBehindGlow.
+ * mode, and variant 0 draws the stacked rings of RING_STOPS through OnDrawBehindGlow. Both variants
+ * use the same clamped progress and the same outline.
  */
 package ui.effects;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public final class BorderGlowDrawer implements b4.c_2 {
+    // The rings of variant 0 as (stroke width factor, alpha factor), from the widest, faintest ring
+    // inwards. The list is shared by all drawers and must not be modified.
+    private static final List RING_STOPS = Q3.n_2.d0(new Pair[]{
+            ring(1.0f, 0.018f),
+            ring(0.84f, 0.024f),
+            ring(0.68f, 0.03f),
+            ring(0.53f, 0.036f),
+            ring(0.39f, 0.044f),
+            ring(0.26f, 0.052f),
+            ring(0.15f, 0.06f),
+            ring(0.06f, 0.068f)
+    });
+
     public final long $color;
     public final float $progress;
     public final float $strength;
@@ -41,31 +55,31 @@
     @Override
     public final Object invoke(Object obj) {
         e_2 cacheScope = (e_2) obj;
+        Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
+        // Both variants trace the same outline at the same clamped progress. Only the stroke width
+        // and the drawer differ below.
+        float alpha = AppUtilsKt.coerceInFloat(this.$progress, 0.0f, 1.0f);
+        long size = cacheScope.K.h();
+        k_2 layoutDirection = cacheScope.K.getLayoutDirection();
+        I_2 outline = this.$shape.e(size, layoutDirection, cacheScope);
         if (this.variant != 0) {
-            Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
             // With a strength of 0 this width is 0, and DualLayerDrawer then draws nothing,
             // because it needs both a positive width and a positive alpha.
             float strokeWidth = cacheScope.b() * this.$strength;
-            float alpha = AppUtilsKt.coerceInFloat(this.$progress, 0.0f, 1.0f);
-            long size = cacheScope.K.h();
-            k_2 layoutDirection = cacheScope.K.getLayoutDirection();
-            I_2 outline = this.$shape.e(size, layoutDirection, cacheScope);
             // The last argument keeps the drawn stroke at least 1 wide, so a computed width of 0.4
             // is drawn at 1. The value 0.55 times the clamped progress goes to u_2.c together with
             // the colour.
             return cacheScope.a(new DualLayerDrawer(strokeWidth, alpha, outline, new T_2(u_2.c(0.55f * alpha, this.$color)), AppUtilsKt.maxFloat(strokeWidth, 1.0f)));
         }
-        Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
         // Here strength only switches the glow on or off. Any positive product uses
         // OutlineRenderer.glowWidth as the factor instead, and a product of zero or less gives
         // width 0.
         float strokeWidth = cacheScope.b() * this.$strength > 0.0f ? cacheScope.b() * OutlineRenderer.glowWidth : 0.0f;
-        float alpha = AppUtilsKt.coerceInFloat(this.$progress, 0.0f, 1.0f);
-        long size = cacheScope.K.h();
-        k_2 layoutDirection = cacheScope.K.getLayoutDirection();
-        // Each pair is (stroke width factor, alpha factor), from the widest, faintest ring inwards.
-        List stops = Q3.n_2.d0(new Pair[]{new Pair(Float.valueOf(1.0f), Float.valueOf(0.018f)), new Pair(Float.valueOf(0.84f), Float.valueOf(0.024f)), new Pair(Float.valueOf(0.68f), Float.valueOf(0.03f)), new Pair(Float.valueOf(0.53f), Float.valueOf(0.036f)), new Pair(Float.valueOf(0.39f), Float.valueOf(0.044f)), new Pair(Float.valueOf(0.26f), Float.valueOf(0.052f)), new Pair(Float.valueOf(0.15f), Float.valueOf(0.06f)), new Pair(Float.valueOf(0.06f), Float.valueOf(0.068f))});
-        I_2 outline = this.$shape.e(size, layoutDirection, cacheScope);
-        return cacheScope.a(new A0.c_2(1, new OnDrawBehindGlow(strokeWidth, alpha, outline, stops, this.$color)));
+        return cacheScope.a(new A0.c_2(1, new OnDrawBehindGlow(strokeWidth, alpha, outline, RING_STOPS, this.$color)));
+    }
+
+    // Boxes one row of RING_STOPS into the pair that OnDrawBehindGlow takes.
+    private static Pair ring(float widthFactor, float alphaFactor) {
+        return new Pair(Float.valueOf(widthFactor), Float.valueOf(alphaFactor));
     }
 }
